Calling doStuff a second time on this settings module, to rebuild it, leaves the panel broken. A second seven-tab pane is stacked into the same grid cell on top of the first, so the panel shows two overlapping sets of tabs, and the user is sent back to the first tab. A rebuild should replace the old tabs, stay on the tab that was open, and refresh the display.

doStuff always starts by assigning a fresh JTabbedPane to _tabbedPane. It fills it with the seven tabs and then adds it to this panel with a GridBagConstraints at gridx 0, gridy 0, weight 1 on both axes and fill BOTH. Nothing ever takes the previous tabbed pane out of the panel. On the first call this is correct. On a second call the panel ends up with two children that both claim the only cell and both fill it, and the older one, with its old PricesReport, CategoriesPanel and the rest, keeps its place in the component tree. The module's fields and the static getters then point at the new panels, while part of the screen may still show the old ones. The cause is that doStuff assumes it runs once, yet nothing in the class stops it from running again.

I could guard doStuff so that a second call does nothing. That would break the one useful reason to call it again, which is rebuilding the tabs from current data, for example after the LicenseBase titles or the registries behind tipPlataPanel have changed. Calling removeAll() on the whole panel would also work today, but it would throw away anything else ever added to the module. The narrower fix is to remove only the tabbed pane that doStuff itself placed. When _tabbedPane is not null at entry, I read its selected index and call remove(_tabbedPane) before the new pane is created. Removing the component also drops its constraints from the GridBagLayout, and setLayout installs a fresh layout anyway, so no stale cell remains.

On the first call _tabbedPane is null, so previousTab stays -1 and the build runs exactly as it does today. At the end, the saved index is restored only if it is at least 0 and below the new tab count. If nothing was selected, or a rebuild produces fewer tabs, the new pane keeps its default selection. Because the panel may already be on screen when it is rebuilt, I call revalidate() and repaint() after adding the pane. On a panel that is not yet shown these calls are harmless. The old tipPlataPanel and tvaPanel keep their listeners, but they drop out of the hierarchy and nothing points at them any more. The new FoodLiteTipPlataListener and FoodLiteTvaListener read the getters during construction, after the fields are reassigned, so they bind to the new panels.

Example: the user has the modPreparare tab (index 3) open and doStuff runs again. Today getComponentCount() on the module goes from 1 to 2, and the visible pane shows index 0. With the fix the count stays 1, the new pane shows index 3, and getTipPlataPanel returns the panel created in the second call.

A test should call doStuff twice and check three things: the module holds exactly one component, that component is the current tabbed pane with seven tabs, and getTipPlataPanel and getTvaPanel return objects different from those returned after the first call. A second case should select a tab between the two calls and check that the same index is selected afterwards.

@@ -41,6 +41,14 @@
 
     @Override
     public void doStuff() {
+        // doStuff may run again on a module that is already built, to rebuild its tabs. Take
+        // the previous tabbed pane out first, otherwise a second one is stacked into the same
+        // grid cell and the old tabs stay in the panel.
+        int previousTab = -1;
+        if (_tabbedPane != null) {
+            previousTab = _tabbedPane.getSelectedIndex();
+            remove(_tabbedPane);
+        }
         _tabbedPane = new JTabbedPane();
 
         _pricesPanel = new PricesReport();
@@ -107,6 +115,14 @@
         gbc.insets = new Insets(0, 0, 0, 0);
 
         add(_tabbedPane, gbc);
+
+        // On a rebuild, keep the user on the tab that was open and lay the panel out again,
+        // since it may already be showing.
+        if (previousTab >= 0 && previousTab < _tabbedPane.getTabCount()) {
+            _tabbedPane.setSelectedIndex(previousTab);
+        }
+        revalidate();
+        repaint();
     }
 
     @Override
